The code that reads and writes the cached home sections spells out the same steps again for every section. Each JSON getter has its own copy of the empty check with an if/else in which both branches return, and each saver has its own copy of the preferences write chain. What differs between sections, the key and the type, is hard to pick out. Please make each accessor state just that, with the shared rules said once. Keys, stored text, null results, synchronous writes and all public methods must stay exactly as they are.

The four getters for cartoons, games, short videos and videos all do the same thing today. Each asks preferences for a string with an empty default, tests it with TextUtils.isEmpty, returns null in one branch and hands the text to JsonUtils.fromJson2 in an else branch. Only two facts vary from one getter to the next, the key constant and the bean class, and they sit at opposite ends of a seven-line body.

The savers have a milder form of the same trouble. After their guard, the four group savers turn the bean into a local called json and then run the chain of edit, putString and commit. The banner saver runs that chain directly on its string. The remark that commit is synchronous and that its boolean result is unused stands only beside the cartoon write, although it is just as true of the other four.

None of this is broken, so I treat it purely as a readability matter. The real cost is that a reader has to compare four nearly identical bodies to be sure they follow one rule, and local names such as cartoonStr, localGame and shortVideoStr suggest differences that do not exist. With bodies this alike, a section added by copying can easily end up with one section's key and another section's class, and nothing in the shape of the code would draw attention to it.

I want each getter to become one line that names its key and its type. A private generic method, readGroup, takes those two and holds the read, the empty check and the parse. Inside it I use a plain early return for the empty case and drop the else, because once the first branch has returned, the else only adds indentation. The comment about the empty default moves there from the cartoon getter, since that is where it applies to every section.

For writing, a second private method, write, takes a key and a string and owns the edit, putString and commit chain. The group savers call it with the result of JsonUtils.toJson2, and saveBanner calls it with the banner itself. I keep the conversion to JSON at the call sites on purpose: the banner is stored as it comes, and passing it through a JSON step would change the stored text. A method that takes a finished string suits all five callers without a special case.

The obvious alternative for the outdated look of the writes is to replace commit with apply. I decide against it. The existing comment says that the write happens on the calling thread before the method returns, and apply would turn that into a write to disk at some later moment. That is a change in behaviour, not a clearer way of saying the same thing, so commit stays, and its unused result stays unused.

I also consider folding the guards of the group savers into the shared code. Each one checks the bean, its getItems result and isEmpty, and a common version would need a shared type for the four beans or a second argument computed before the null check on the bean. The first reaches into other classes and the second is more awkward than what is there. The guards read well enough in place, so they remain as they stand, as does the separate null check in saveBanner.

Two inputs show that reading is unaffected. If nothing is stored under GAME_KEY, getGame today receives "" from getString, isEmpty is true and the result is null. Afterwards readGroup receives the same "" for the same key and returns null from its early return. If the stored text is {"items":[]}, isEmpty is false in both versions, and that exact text goes to fromJson2 together with GameGroupBean.class, so the parsed result is the same.

Writing can be checked in the same manner. saveBanner with null still returns before any write, while saveBanner with "" still puts "" under BANNER_KEY and commits it. For a video group with one item, the present lines build the JSON and put it under VIDEO_KEY; the new line builds the same JSON first and passes it on with the same key. The order of conversion, edit and commit does not move.

Malformed text deserves a thought, because it is the one case where the shared path might hide a difference. Any non-empty string, including one that is not valid JSON, goes straight to fromJson2 today, and it still does. Whatever that method does with bad input, return null or throw, reaches the caller unaltered. I add no catch, since that would be a new policy and not a clearer spelling of the present one.

The generic method leans on the signature of fromJson2. It is called with four different class literals and its result is returned as each bean type without a cast, so it is probably generic in the class it receives, and an unbounded type parameter should pass through. I still have to check that it sets no narrower bound. Using a plain return statement, and not a conditional expression with null, also keeps type inference simple on older Java language levels.

Callers should notice nothing. HomePresenterImpl creates the cache from a private preferences file, reads all five sections and calls every save method, and all of those signatures keep their names, parameters and return types. The keys and the stored format are also untouched, so data already saved on a device is read back as before. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the pairing of key and type, as that is now the whole content of each getter. I would save one non-empty group of each kind into the same preferences, check that each text lands under its own constant, and read each back as its own bean with its items intact. Beside that, each JSON getter should return null both for a missing key and for a stored "", and a saved banner should come back character for character. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -41,35 +41,15 @@
 
 
     public CartoonGroupBean getCartoon() {
-        // The empty default means a missing key and a stored empty string both lead to null here.
-        // Callers must handle null rather than an empty group.
-        String cartoonStr = preferences.getString(CARTOON_KEY, "");
-        if (TextUtils.isEmpty(cartoonStr)) {
-            return null;
-        }
-        else {
-            return JsonUtils.fromJson2(cartoonStr, CartoonGroupBean.class);
-        }
+        return readGroup(CARTOON_KEY, CartoonGroupBean.class);
     }
 
     public GameGroupBean getGame() {
-        String localGame = preferences.getString(GAME_KEY, "");
-        if (TextUtils.isEmpty(localGame)) {
-            return null;
-        }
-        else {
-            return JsonUtils.fromJson2(localGame, GameGroupBean.class);
-        }
+        return readGroup(GAME_KEY, GameGroupBean.class);
     }
 
     public ShortVideoGroupBean getShortVideo() {
-        String shortVideoStr = preferences.getString(SHORT_VIDEO_KEY, "");
-        if (TextUtils.isEmpty(shortVideoStr)) {
-            return null;
-        }
-        else {
-            return JsonUtils.fromJson2(shortVideoStr, ShortVideoGroupBean.class);
-        }
+        return readGroup(SHORT_VIDEO_KEY, ShortVideoGroupBean.class);
     }
 
     public String getBanner() {
@@ -79,13 +59,7 @@
     }
 
     public VideoGroupBean getVideo() {
-        String localVideo = preferences.getString(VIDEO_KEY, "");
-        if (TextUtils.isEmpty(localVideo)) {
-            return null;
-        }
-        else {
-            return JsonUtils.fromJson2(localVideo, VideoGroupBean.class);
-        }
+        return readGroup(VIDEO_KEY, VideoGroupBean.class);
     }
 
     public void saveCartoon(CartoonGroupBean cartoonGroupBean) {
@@ -94,26 +68,21 @@
         if (cartoonGroupBean == null || cartoonGroupBean.getItems() == null || cartoonGroupBean.getItems().isEmpty()) {
             return;
         }
-        String json = JsonUtils.toJson2(cartoonGroupBean);
-        // commit writes synchronously on the calling thread before returning, and its boolean
-        // result is not used.
-        preferences.edit().putString(CARTOON_KEY, json).commit();
+        write(CARTOON_KEY, JsonUtils.toJson2(cartoonGroupBean));
     }
 
     public void saveGame(GameGroupBean gameGroupBean) {
         if (gameGroupBean == null|| gameGroupBean.getItems() == null || gameGroupBean.getItems().isEmpty()) {
             return;
         }
-        String json = JsonUtils.toJson2(gameGroupBean);
-        preferences.edit().putString(GAME_KEY, json).commit();
+        write(GAME_KEY, JsonUtils.toJson2(gameGroupBean));
     }
 
     public void saveShortVideo(ShortVideoGroupBean shortVideoGroupBean) {
         if (shortVideoGroupBean == null|| shortVideoGroupBean.getItems() == null || shortVideoGroupBean.getItems().isEmpty()) {
             return;
         }
-        String json = JsonUtils.toJson2(shortVideoGroupBean);
-        preferences.edit().putString(SHORT_VIDEO_KEY, json).commit();
+        write(SHORT_VIDEO_KEY, JsonUtils.toJson2(shortVideoGroupBean));
     }
 
     public void saveBanner(String banner) {
@@ -122,15 +91,38 @@
         if (banner == null) {
             return;
         }
-        preferences.edit().putString(BANNER_KEY, banner).commit();
+        write(BANNER_KEY, banner);
     }
 
     public void saveVideo(VideoGroupBean video) {
         if (video == null || video.getItems() == null || video.getItems().isEmpty()) {
             return;
         }
-        String json = JsonUtils.toJson2(video);
-        preferences.edit().putString(VIDEO_KEY, json).commit();
+        write(VIDEO_KEY, JsonUtils.toJson2(video));
+    }
+
+    /**
+     * Reads the JSON text stored under the given key and parses it as the given type.
+     * Every section except the banner is read this way.
+     */
+    private <T> T readGroup(String key, Class<T> type) {
+        // The empty default means a missing key and a stored empty string both lead to null here.
+        // Callers must handle null rather than an empty group.
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson2(json, type);
+    }
+
+    /**
+     * Stores the given text as it is under the given key. The savers decide beforehand whether
+     * there is anything worth storing.
+     */
+    private void write(String key, String value) {
+        // commit writes synchronously on the calling thread before returning, and its boolean
+        // result is not used.
+        preferences.edit().putString(key, value).commit();
     }
 
 }
